The pass threshold for the exam is documented as a percentage between 0 and 100, but the getter hands back whatever integer happens to be stored. A stored 150 makes the exam impossible to pass, and a stored -5 lets every attempt pass. Meanwhile a correct value with stray spaces, such as " 65", is rejected and silently replaced by the default. The threshold should always come back within 0-100. A valid number surrounded by whitespace should be honoured. Anything else should fall back to the usual default of 80.

Today getPercentsToPass reads the threshold as a string with a default of "80" and hands it straight to Integer.parseInt. If parsing throws NumberFormatException, the trace is printed and the value becomes 80. Otherwise the parsed integer is returned unchanged. The comment inside the method even says so: no range check is done, and any integer stored under the key is returned as is. The javadoc above it promises the opposite, saying valid values are 0-100. That gap is the bug.

It matters because the threshold decides whether an exam counts as passed. A value above 100 means no score can reach it. A negative value means every score clears it. Either one turns the exam result into nonsense with no sign that anything is wrong. The value is stored as a string, which suggests it comes from a text or list preference widget writing to the default preference file. So it is not something the code fully controls, and the reader is the right place to enforce the contract.

The second weakness sits in the same lines. parseInt does not tolerate surrounding whitespace, so " 65" or "65 " throws. The user gets 80 instead of the 65 they entered. A trailing space is an easy thing to type into a text preference, and silently dropping the user's choice is worse than accepting it. Trimming before parsing is the obvious remedy. It only widens what counts as valid in a harmless way.

For the out-of-range case I have to choose between clamping and falling back. Clamping looks tempting because the bounds suggest it, but it gives bad answers. -5 would become 0, which means every attempt passes, and 150 would become 100, demanding a perfect score. Neither is a reasonable reading of a broken entry. The method already has a policy for values it cannot make sense of: unparsable text gives 80. Treating an out-of-range number the same way keeps one rule for every kind of bad input, and the fallback is a sane threshold rather than an extreme one. So a number outside the bounds is replaced by the default, exactly as unparsable text is.

The bounds stay inclusive, matching the "0-100" in the javadoc. 0 and 100 are accepted as they are. 0 is a strange threshold, but the documented contract allows it, and changing that is not part of this fix.

The literal 80 now appears in the getString default, in the catch branch and in the new range branch. I want the three to agree, so I introduce private constants for the default and the two bounds. They sit next to the other constants, after the feature keys. A short comment there explains that out-of-range reads are treated like unparsable text. The key string PERCENT_TO_PASS itself does not change, and the getString default still produces "80". The stored format and the key name stay the same, so existing saved values are read exactly as before.

The comments have to follow the code. The inner comment currently says no range check is done, and that becomes false, so I rewrite it to describe trimming, the range check and the fallback. The javadoc gains a sentence saying that missing, unparsable or out-of-range values give 80, and that the result is always within 0-100. The header comment at the top of the class lists the notable behaviours of the getters, so I add one sentence there about the threshold's range and fallback.

Some example values. A stored "65" gives 65 today and 65 afterwards. A missing key gives 80 both times. A stored " 65 " gives 80 today, after a printed trace, and gives 65 afterwards. A stored "150" gives 150 today and 80 afterwards, with nothing printed, because it parses cleanly and is only rejected by the range check. A stored "-5" likewise goes from -5 to 80. A stored "65.5" or "abc" still fails to parse and still gives 80 with a printed trace. An empty string trims to an empty string and also still gives 80.

Callers that use this getter with valid values see no difference. The existing tests expect 80 when nothing is set and 65 after the value is set, and both still hold. Nothing about the setters changes. There is no setter for this key here, since the value is probably written by a preference screen. A null string cannot come back from getString here, because the platform treats a null put as a removal, so the key would be absent and the default would apply. Trimming therefore does not need its own null check.

A test should pin down the new cases alongside the old ones. It should check that " 65 " yields 65. It should check that "101" and "-1" yield 80. It should check that the boundary values "0" and "100" come back unchanged. It should also check that unparsable text still falls back to 80. Together these cover the whitespace fix, the range fallback and the inclusive bounds.

@@ -3,7 +3,8 @@
  * bookkeeping, feature switches, the last viewed slide and exam session state. Every setter writes
  * with apply. Exam session state lives in four keys that endExamSession clears together. Timestamp
  * getters return -1 when their key is absent, while hasExamSessionStarted and hasExamSessionEnded
- * test key presence rather than value.
+ * test key presence rather than value. getPercentsToPass only returns values within 0-100 and
+ * falls back to 80 for anything missing, unparsable or out of range.
  */
 package com.zenvotec.droid.autoskola.util;
 
@@ -33,6 +34,12 @@
     private static final String READ_ONLY_ANSWERS = "mmi.ass.read.only.answers";
     private static final String AUTO_SWIPE_ON_ANSWER = "mmi.ass.auto.swipe.on.answer";
     private static final String SHOW_SIGNS_AS_GRID = "mmi.ass.match.image.grid";
+
+    // Bounds and fallback for the pass threshold. A number read outside the bounds is treated
+    // like unparsable text and replaced by the default.
+    private static final int MIN_PERCENT_TO_PASS = 0;
+    private static final int MAX_PERCENT_TO_PASS = 100;
+    private static final int DEFAULT_PERCENT_TO_PASS = 80;
 
     ////For session values. Used or set by sessions.
     private static final String EXAM_SESSION_START = "mmi.ass.exam.session.start";
@@ -239,23 +246,30 @@
     ///////////////////////////////////////////////
     /**
      * Returns percent for passing exam. Valid values
-     * are 0-100.
+     * are 0-100. A missing, unparsable or out of range
+     * stored value gives the default of 80.
      *
      * @return
-     * Percent for passing exam.
+     * Percent for passing exam, always within 0-100.
      */
     public int getPercentsToPass() {
-        // The value is kept as a string and parsed here. A missing key and unparsable text both
-        // give 80. No range check is done here, so any integer stored under this key is returned
-        // as is.
-        final String valueStr = preferences.getString(PERCENT_TO_PASS,"80");
+        // The value is kept as a string and parsed here. Surrounding whitespace is ignored, so
+        // " 65 " gives 65. A missing key, unparsable text and any number outside 0-100 all give
+        // 80, so a bad entry can neither make the exam impossible to pass nor let every attempt
+        // pass.
+        final String valueStr = preferences.getString(PERCENT_TO_PASS,
+                String.valueOf(DEFAULT_PERCENT_TO_PASS));
 
         int value;
         try {
-            value =  Integer.parseInt(valueStr);
+            value =  Integer.parseInt(valueStr.trim());
         } catch (NumberFormatException e) {
             e.printStackTrace();
-            value = 80;
+            value = DEFAULT_PERCENT_TO_PASS;
+        }
+
+        if (value < MIN_PERCENT_TO_PASS || value > MAX_PERCENT_TO_PASS) {
+            value = DEFAULT_PERCENT_TO_PASS;
         }
 
         return value;
